When the photo preview is recreated, for example after the system reclaims the process while the user is in another app, it forgets where the user was. It reopens on the image named by the launching URI rather than the image the user had swiped to, and it shows the info and tool panels again even if the user had hidden them. The preview should come back on the same image and with the same panel state. If that image has since disappeared from its album, it should show its neighbour rather than jump back to the opened one.

Today the first page always comes from the URI. loadInBackground resolves the URI to a media entry, loads that entry's bucket through getGroupImages and sets currentIndex from indexOfEntity. onDataLoaded then calls setCurrentItem(currentIndex, false). Nothing else feeds the starting page. Once the user swipes, the new position lives only in currentIndex and in the pager. If the activity is destroyed and recreated, initViews runs again, loadIntentData reloads from the same URI, and the user lands back on the original image.

The panels have the same problem. onDataLoaded calls toggleBars once, and its comment says the panels start hidden. That single call shows them whenever hasImages is true. A user who tapped the panels away, which is the natural way to look at a photo full screen, gets them back after every recreation.

Take a bucket of five images where the URI points at index 1. The user swipes to index 3, say a file ending in d.jpg, and hides the panels. After a recreation the present lines give currentIndex = 1, so the pager opens on the second image with the panels showing. I want index 3, the same file, with the panels still hidden.

The platform already provides the right mechanism, so I use it. I override onSaveInstanceState and write three values: the index, the path of the current entry, and whether the info panel is hidden. initViews receives a Bundle, which is probably the saved instance state handed through by the base class. Before loadIntentData runs, I read those values into restoredIndex, restoredPath and restoredPanelsHidden. The order matters. loadIntentData starts the loader, and loadInBackground reads restoredIndex and restoredPath on the loader thread, so they have to be written before that thread starts. They are never written again until onDataLoaded, which runs after the loader has finished.

Why save both an index and a path? The path alone fails when the entry was removed in the meantime, for example deleted from another app, because then there is nothing left to match. The index alone fails when entries were added or removed earlier in the bucket, because the same index then points at a different photo. So the path decides when it is still found. Otherwise the index is clamped to the last page, so a neighbour of the removed entry shows. That matches how this screen already behaves after a delete: the next entry slides into the freed position.

With the example above, suppose d.jpg is gone and the bucket now holds four images. The saved index is 3, the path search fails, and min(3, 3) gives 3, which is the image that used to sit at index 4. If the saved index were 4 with four images left, the clamp gives 3, the new last page.

indexOfEntity cannot serve this search. It returns 0 when nothing matches, so a miss looks exactly like a hit on the first page. I split it. indexOfPath does the same linear Objects.equals comparison and returns -1 on a miss. indexOfEntity keeps its current contract by mapping -1 to 0, so the URI path behaves as before. findRestoredIndex uses indexOfPath directly. It returns -1 when nothing was saved, meaning restoredIndex is below 0, or when the list is empty, and loadInBackground then falls back to indexOfEntity. A null saved path matches an entry with a null path, which is the same rule indexOfEntity already applies.

The fallback branch of loadInBackground, taken when the URI maps to no media row, returns a single entry before any index is computed. Restoring there would change nothing, so it stays as it is.

For the panels I need to hide them without first showing them. toggleBars only hides when the panels are visible or there are no images, so calling it twice would show the panels and then hide them again, with a visible flicker. I move its hide branch into a private hidePanels method, and toggleBars calls that method from its else branch, so toggleBars behaves exactly as before. onDataLoaded calls hidePanels when restoredPanelsHidden is set and toggleBars otherwise. When there are no images, toggleBars would hide anyway, so both choices agree. I leave onConfigurationChanged alone. It only re-applies bars while the panels are visible, and this change does not affect that.

The restored values must apply only once. The comment in onDataLoaded already anticipates a repeated load. If the fields stayed set, any later loadData would snap the pager back to the saved page. So onDataLoaded resets them to -1, null and false right after using them.

onSaveInstanceState has two cases. Once data is loaded and imageList is not empty, I take the entry through getSelectedEntityChecked. It syncs currentIndex with the pager and is safe because the list is not empty. I avoid getCurrentEntity because it creates the PreviewController as a side effect. If the activity is saved again before the loader has delivered, for instance a second recreation in quick succession, imageList is still empty. In that case the values restored earlier are written back unchanged, so a second recreation does not lose them.

Several comments would become false and need updating. The class header says currentIndex is set to the opened entry, the loader comment says only the URI chooses the page, and the onDataLoaded comment describes a single unconditional toggleBars call. I reword all three. I also give indexOfPath and indexOfEntity their own doc comments so the two miss results cannot be confused. The keys are private string constants local to this activity. No stored format or setting outside the saved instance state depends on them.

A test should pin down several cases. A saved index and path still present in the bucket reopen that exact page. A saved path that is missing reopens min(savedIndex, size - 1). No saved state still opens the URI's entry, including when that entry is missing and indexOfEntity returns 0. Panels saved as hidden remain hidden after load, while panels saved as shown behave as toggleBars did. Finally, a save issued before the load completes carries the earlier restored values forward.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of the image passed in as the launching intent's data URI.
  * loadIntentData stores the URI and calls loadData. loadInBackground then resolves the URI to a
  * media entry, records it in DataManager if it is absent, and returns the images of that entry's
- * bucket, with currentIndex set to the opened one. onDataLoaded copies that result into imageList,
- * builds the ViewPager2 adapter and jumps to that page. Afterwards imageList and currentIndex are
+ * bucket, with currentIndex set to the opened one, or to the page saved before the activity was
+ * recreated. onDataLoaded copies that result into imageList, builds the ViewPager2 adapter and
+ * jumps to that page. Afterwards imageList and currentIndex are
  * shared by the page callback, bus events, clicks and menu choices, and the info and tool panels
  * toggle together with the system bars according to orientation and AppConfig.fullScreen.
  */
@@ -115,6 +116,20 @@
     private ViewGroup toolPanel;
     private View emptyNameView;
     private ViewPager2 viewPager;
+
+    /**
+     * Keys under which the viewed page and the panel state survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "preview_current_index";
+    private static final String KEY_CURRENT_PATH = "preview_current_path";
+    private static final String KEY_PANELS_HIDDEN = "preview_panels_hidden";
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. Read by the loader
+     * thread together with restoredPath and cleared once onDataLoaded has applied it.
+     */
+    private int restoredIndex = -1;
+    private String restoredPath;
+    private boolean restoredPanelsHidden = false;
 
     private void updateInfo() {
         // Guards getSelectedEntityChecked, which needs at least one entry.
@@ -179,16 +194,41 @@
     }
 
     /**
-     * Linear search by path, where Objects.equals also matches two null paths. A missing entity
-     * yields 0 rather than -1, so the pager then opens at the first page.
+     * Linear search by path, where Objects.equals also matches two null paths; -1 when no entry
+     * has that path.
+     */
+    private int indexOfPath(String path, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((ImageEntity) list.get(i)).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search for the entity's path, but a missing entity yields 0 rather than -1, so the
+     * pager then opens at the first page.
      */
     private int indexOfEntity(ImageEntity imageEntity, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(((ImageEntity) list.get(i)).getPath(), imageEntity.getPath())) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfPath(imageEntity.getPath(), list);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Page to reopen after a recreation: the saved entry's position when it is still in the list,
+     * otherwise the saved position clamped to the last page, so a neighbour of a removed entry
+     * shows. -1 when nothing was saved or the list is empty.
+     */
+    private int findRestoredIndex(List list) {
+        if (restoredIndex < 0 || list.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfPath(restoredPath, list);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(restoredIndex, list.size() - 1);
     }
 
     /**
@@ -316,15 +356,23 @@
                 showSystemBars();
             }
         } else {
-            infoPanel.setVisibility(View.GONE);
-            toolPanel.setVisibility(View.GONE);
-            if (AppConfig.fullScreen) {
-                hideNavigationBar();
-            } else if (landscape) {
-                hideSystemBars();
-            } else {
-                hideStatusBar();
-            }
+            hidePanels();
+        }
+    }
+
+    /**
+     * Hide branch of toggleBars: both panels go, and full screen hides navigation, landscape hides
+     * both system bars and portrait hides the status bar.
+     */
+    private void hidePanels() {
+        infoPanel.setVisibility(View.GONE);
+        toolPanel.setVisibility(View.GONE);
+        if (AppConfig.fullScreen) {
+            hideNavigationBar();
+        } else if (landscape) {
+            hideSystemBars();
+        } else {
+            hideStatusBar();
         }
     }
 
@@ -408,6 +456,13 @@
         if (AppConfig.fullScreen) {
             hideSystemBars();
         }
+        // A recreated activity reopens the page and panel state it had; the values must be set
+        // before loadIntentData starts the loader, which reads them.
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+            restoredPath = bundle.getString(KEY_CURRENT_PATH);
+            restoredPanelsHidden = bundle.getBoolean(KEY_PANELS_HIDDEN, false);
+        }
         loadIntentData();
         // Applies left and right insets as padding on the info panel only when they change, and
         // the bottom inset to the bottom panel only outside full screen; the insets are returned
@@ -503,8 +558,10 @@
         List groupImages = DataManager.getInstance().getGroupImages(groupEntity, GalleryConfig.defaultSort);
         images.addAll(groupImages);
         // Runs on the loader thread. onDataLoaded reads this value to choose the first page, so
-        // it must be set before the list is returned.
-        currentIndex = indexOfEntity(imageEntity, groupImages);
+        // it must be set before the list is returned. A page saved before a recreation wins over
+        // the entry named by the URI.
+        int restored = findRestoredIndex(groupImages);
+        currentIndex = restored >= 0 ? restored : indexOfEntity(imageEntity, groupImages);
         return images;
     }
 
@@ -544,9 +601,17 @@
                 updateInfo();
             }
         });
-        // Panels start hidden, so this first call shows them when images exist and hides the bars
-        // otherwise.
-        toggleBars();
+        // Panels start hidden, so toggleBars shows them when images exist and hides the bars
+        // otherwise. Panels that were hidden before a recreation stay hidden instead.
+        if (restoredPanelsHidden) {
+            hidePanels();
+        } else {
+            toggleBars();
+        }
+        // The saved state is applied only once, so a repeated load opens the URI's entry again.
+        restoredIndex = -1;
+        restoredPath = null;
+        restoredPanelsHidden = false;
         updateInfo();
         if (!hasImages()) {
             findViewById(ResourceIds.more).setVisibility(View.GONE);
@@ -561,6 +626,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being viewed by index and path, plus whether the panels are hidden. Before
+        // the data has loaded, a state restored earlier is passed on unchanged so a second
+        // recreation does not lose it.
+        if (!imageList.isEmpty()) {
+            ImageEntity entity = getSelectedEntityChecked();
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putString(KEY_CURRENT_PATH, entity.getPath());
+            outState.putBoolean(KEY_PANELS_HIDDEN, infoPanel.getVisibility() != View.VISIBLE);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+            outState.putString(KEY_CURRENT_PATH, restoredPath);
+            outState.putBoolean(KEY_PANELS_HIDDEN, restoredPanelsHidden);
+        }
     }
 
     @Override
